The derived getters on the access point record mishandle values that arrive with stray whitespace or are blank. A work time such as " 90 " is shown raw instead of being formatted, and a negative number of seconds is passed on to formatting as if it were a real duration. A blank user count is not treated as missing, so the state message is built with an empty number instead of "0". Padded, blank and negative inputs should behave like their clean equivalents or be shown unchanged, so grids and fields stay readable.

The record stores almost everything as plain strings and returns them unchanged. Only a few getters derive their result. `getWorkTime` tries `Long.parseLong(workTime)` and passes the number to `Convert.secondsToStrDate`, falling back to the raw string on `NumberFormatException`. `getUsers` turns a null count into "0", and `getState` builds the "view.td_info.wifiusers" message from `getUsers()`. These derived values are what users actually see, so they are where input quirks show up.

The values come from a response. The XML parser fills the record field by field from text it reads, so a value with surrounding whitespace or an empty element is entirely possible. `Long.parseLong` does not trim. A work time of " 90 " or "90\n" throws, gets caught, and comes back as the raw padded string, so the column shows an unformatted number of seconds while "90" would have been formatted. That inconsistency is the first defect.

The second is the sign. `Long.parseLong("-5")` succeeds, and today -5 goes straight into `Convert.secondsToStrDate`. A negative uptime is not a real duration. Whatever that conversion produces for it is probably meaningless, and it hides the fact that the source sent something odd. The field comment promises formatting only for "a whole number of seconds", and a negative value does not fit that intent. Showing "-5" as given is more honest.

The third is the user count. `getUsers` only guards against null. An empty string, or "   ", is returned as is, so `getState` builds its message with an empty argument. The comment on `getState` says the message is built with "0" when users is unset, and a blank value is unset in every sense that matters to the reader. The count can also arrive padded, as " 3 ", and then the message contains the padding.

All three problems have one root cause. The derived getters treat "no meaningful value" and "a value with whitespace around it" differently from their clean forms. So I want one small private helper that trims a value and returns null when nothing is left. Both getters use it. That keeps the rule in one place instead of repeating `trim()` and `isEmpty()` checks, and it keeps the setters untouched. The setters stay plain, and storage stays raw, as the class comment says most properties are.

I considered trimming in the setters instead. That would change what every plain getter returns, such as `getIp`, `getMac` and `getDomain`. That goes beyond the problem, and callers may rely on those raw values: the accounting code builds a filter from `getDomain()`, and the statistics tab checks `getIp()` for null. Normalising in the derived getters only touches the values the class already interprets, which is the narrower and safer change.

For `getWorkTime` I keep the contract that anything not usable as a duration comes back exactly as stored, not trimmed. Null stays null. An empty string goes through the helper as null, and I return the raw `workTime`, which is still "". "n/a" still fails to parse and comes back as "n/a". A negative parse result returns the raw string too. Only a trimmed, non-negative whole number reaches `Convert.secondsToStrDate`. Zero is a valid uptime and still gets formatted, since the check is `seconds < 0`. A leading plus sign is accepted by `parseLong` today and stays accepted.

For `getUsers` a null, empty or blank value becomes "0", and anything else is returned trimmed. I do not try to validate that the count is numeric. The old getter never did, and deciding what to show for "abc" is a separate question. The message text itself does not change. Only the argument is cleaner.

Here are two examples. With workTime " 90 ", the present code throws inside `parseLong`, catches it, and returns " 90 ". The new code trims to "90", parses 90 and returns `Convert.secondsToStrDate(90)`, the same as for "90". With workTime "-5", the present code calls `Convert.secondsToStrDate(-5)`, while the new code returns "-5". For users: with users "", the present `getUsers` returns "" and `getState` formats the message with an empty number. The new code returns "0" and the message reads as it does for null. With users " 3 ", the result changes from " 3 " to "3".

The class header comment says users "defaults to "0"". I extend it to say this applies when the count is unset or blank. The workTime field comment needs to say the value is trimmed before parsing and must be non-negative. The inline example in `getWorkTime` mentions "n/a" and null and needs the padded and negative cases. The `getState` comment and the `getUsers` doc need the blank case. `toString` already goes through the derived getters, so it picks up the corrected output, and its comment stays true.

Nothing a caller passes today stops working. Clean non-negative work times and unpadded non-blank counts give the same results as before. Setters, field storage, `getFullState` and every plain getter are unchanged. The only visible differences are the padded, blank and negative cases described above, and those are the intended fixes.

A test should pin down that " 90 " and "90" format identically, that "-5", "n/a", "" and null come back unchanged from `getWorkTime`, and that "0" still formats. For users, it should check that null, "" and "  " all give "0", that " 3 " gives "3", and that `getState` receives those normalised counts.

@@ -2,8 +2,9 @@
  * Carries one access point's data for grids and fields, and also serves as a navigation row in the
  * selection grid, where only a name and an icon type are set. Most properties are strings stored
  * and returned as given; a few getters derive their result instead: work time is formatted from
- * seconds, state is rebuilt from the user count, and users defaults to "0". fromGeoApItem fills
- * only name, domain, ip and mac from a geo list item.
+ * seconds, state is rebuilt from the user count, and users defaults to "0" when unset or blank.
+ * Those derived getters ignore whitespace around the stored value. fromGeoApItem fills only name,
+ * domain, ip and mac from a geo list item.
  */
 package org.cyberix.wifi.customer.samples.apinfo;
 
@@ -24,7 +25,8 @@
     private String ip;
     private String domain;
     /**
-     * Stored raw; getWorkTime formats it only when it parses as a whole number of seconds.
+     * Stored raw; getWorkTime formats it only when, after trimming, it parses as a whole,
+     * non-negative number of seconds.
      */
     private String workTime;
     /**
@@ -164,10 +166,18 @@
      * Work time in seconds formatted as a date string, or the raw value if it isn't a number
      */
     public String getWorkTime() {
-        // Example: "90" parses to 90 and goes to Convert.secondsToStrDate; "n/a" or null throw
-        // NumberFormatException and come back unchanged.
+        // Example: "90" and " 90 " both parse to 90 and go to Convert.secondsToStrDate; "-5" is
+        // not a valid duration, and "n/a", "" or null do not parse, so all of them come back
+        // unchanged.
+        String trimmed = trimToNull(workTime);
+        if (trimmed == null) {
+            return workTime;
+        }
         try {
-            long seconds = Long.parseLong(workTime);
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return workTime;
+            }
             return Convert.secondsToStrDate(seconds);
         } catch (NumberFormatException nef) {
             return workTime;
@@ -182,8 +192,8 @@
      * Message with the number of wifi users
      */
     public String getState() {
-        // The user count is the message argument, so with users unset the message is built with
-        // "0".
+        // The user count is the message argument, so with users unset or blank the message is
+        // built with "0".
         return Msg.getMessage("view.td_info.wifiusers", getUsers());
     }
 
@@ -231,10 +241,12 @@
     }
 
     /**
-     * A null count becomes "0" so the state message always has a number.
+     * A null, empty or blank count becomes "0" so the state message always has a number; any
+     * other value is returned without surrounding whitespace.
      */
     public String getUsers() {
-        return users == null ? "0" : users;
+        String trimmed = trimToNull(users);
+        return trimmed == null ? "0" : trimmed;
     }
 
     public void setUsers(String users) {
@@ -287,6 +299,18 @@
 
     public void setBrasService(boolean brasService) {
         this.brasService = brasService;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value taken from a response; returns null when nothing
+     * is left, so the derived getters treat missing and blank values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
